The duplicate-pair refusal for drug interaction rules is checked only at the tail of the long add/list/log/edit story. By then the stored rule has been edited, so the refusal is never seen against a plain, freshly added rule. The check also reads only the response and never confirms that the refused body left no rule behind.

I want a separate, self-contained case. It should add a rule, post the same component pair under a new description, expect the refusal, and show from the list that nothing new was stored while the original rule is still listed exactly once.

The interaction-rule test today is one ordered story. It builds the rule JSON by hand from a random eight-character suffix, posts it to addDdiRule, and lists it by description with isDelete "no". It polls engine_log_union_check_log until the addition log row exists and reads that log back. Then it edits the rule next to a seeded 'age' relation. Only at the very end does it post the original body again and expect code 500 with the duplicate message.

By that last step the stored rule carries the edited description and warning level "R", and it has been through updateDdiRule. So the refusal is only seen after an edit has rewritten the rule. It is also checked purely through the response: code 500 and the message text. Nothing afterwards asks the list whether the refused body still produced a stored rule.

A server that inserted the rule and then reported the clash would pass today. So would one that refused only because the edit path left the components in some particular shape. Neither case is far-fetched for a save that spans several tables.

What I want is a second test that stands on its own. It adds a rule from a fresh suffix and then posts a body with the same two component codes but a different description. It expects the refusal and then lists both descriptions.

The refused description must give a total of 0, and the original must still give a total of 1. That pins down three things at once: the pair is recognised as a duplicate on a rule that was never edited, the refusal stores nothing, and the first rule is untouched by the attempt.

Writing that test against the current file would mean copying the four-line JSON concatenation, the addDdiRule perform with its content type, and the list request with its current, size and description parameters. Instead I pull these into small private helpers.

The first is a ddiRule(description, suffix) builder that produces exactly today's body. It keeps organ ORG-T1, state "1", level "D", and component codes "A" plus suffix and "B" plus suffix. Two bodies built from the same suffix therefore share their pair by construction.

The second is an addRule(auth, body) that returns the ResultActions, so each caller still chooses its own expectations. The third is a listRequest(auth, description) that returns the request builder rather than performing it. The first list in the story needs isDelete "no" on top of the common parameters and the edited-description list does not, so returning the builder lets each caller append what it needs and keeps both requests exactly as they are today.

The log polling also moves into a helper, awaitAdditionLog(ruleId). It is the same query, the same 100 ms sleep and the same 20 s deadline, and it still simply returns when time runs out so that the log assertions fail instead.

This is not needed by the new test. It does let the story read as steps rather than a loop, and it keeps its comment about what happens at the deadline next to the code it describes. The comments in the test about the log being written on another thread stay where they are.

The duplicate message moves into a constant, DUPLICATE_PAIR_MESSAGE, because two tests now expect the same text. Its value is character for character what the story expects today.

The header comment says "both tests" send the token, and that becomes false with a third test, so it changes to "every test". It also calls the rule test "one ordered story", which needs to name which rule test is the story and describe the second one briefly, including its need for its own suffix.

A subtle point is how the list's description filter matches. I do not know whether it is an exact match or a substring match, and the story does not settle it. "…-改" contains the original description, and the story only ever expects a total of 1 under the edited text.

That is why I do not add a "nothing stored" list check to the end of the story. Listing the original description there could match the edited rule under a substring filter and give 1 for reasons that have nothing to do with the refusal.

In the new test I choose descriptions that do not contain each other, so either filter behaviour gives the same answer. Take suffix "3fa85f64". The first description is "相互作用-3fa85f64" and the second is "另一描述-3fa85f64", with codes "A3fa85f64" and "B3fa85f64" in both bodies. Listing "另一描述-3fa85f64" can only find a rule stored from the refused body. Listing "相互作用-3fa85f64" can only find the first rule.

With the present lines, that scenario is never exercised on an unedited rule. With the new test, a correct server answers 200 for the first post, 500 with the duplicate message for the second, a total of 0 for the second description and a total of 1 for the first.

A server that stored the second rule before refusing would show a total of 1 for "另一描述-3fa85f64" and fail. A server that refused only on an identical description would answer 200 and fail at the code check.

The existing story must behave exactly as before. It still sends the same body, the same headers and the same parameters, and it keeps every assertion: the list totals and component names, the log size, status and operator, the warning level after the edit, the 'age' relation count, and the final 500 with its message.

The update body is still derived from the built rule by the two text replacements. That remains true because the builder emits "\"warningLevel\":\"D\"" exactly as the old literal did. The hex-suffix comment moves to the builder, since the builder is now where the suffix is placed into the JSON.

The new test uses its own random suffix, so its rows never collide with the story's or with earlier runs. Nothing is cleaned up, as the header already says. It signs its token through the same token helper with ORG-T1, matching the organ in the body.

It skips the operation log entirely. It does not need to wait for the asynchronous log write, because the list reads rule rows rather than log rows.

@@ -1,11 +1,13 @@
 /*
  * Integration tests that drive the started Spring context through MockMvc and read or seed the
  * database directly with JdbcTemplate. The token helper signs HS256 claims with the configured
- * secret, and both tests send its result to the server. The rule test runs as one ordered story:
- * add an interaction rule, find it in the list, wait for its operation log and check it, edit it
- * beside a seeded 'age' relation with the same id, and finally post the original body again to get
- * the duplicate refusal. Nothing stored is removed afterwards, so random suffixes keep each run's
- * rows apart.
+ * secret, and every test sends its result to the server. The first rule test runs as one ordered
+ * story: add an interaction rule, find it in the list, wait for its operation log and check it,
+ * edit it beside a seeded 'age' relation with the same id, and finally post the original body again
+ * to get the duplicate refusal. The second rule test posts the same component pair under a new
+ * description to a freshly added rule and checks from the list that the refusal stored nothing.
+ * Nothing stored is removed afterwards, so random suffixes keep each run's and each test's rows
+ * apart.
  */
 package com.garneno.cloud.ba.quake;
 
@@ -32,6 +34,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Operator info from a login token and the union-check (drug interaction) rules, through the
@@ -41,6 +45,11 @@
 @AutoConfigureMockMvc
 class RuleManagementJobsTest {
 
+    /**
+     * The refusal text for a rule whose component pair is already stored.
+     */
+    private static final String DUPLICATE_PAIR_MESSAGE = "成分/成分类别与相互作用的成分/成分类别重复，不可保存";
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -64,6 +73,46 @@
                 .claim("organ_code", organCode)
                 .signWith(SignatureAlgorithm.HS256, secret.getBytes(StandardCharsets.UTF_8))
                 .compact();
+    }
+
+    /**
+     * A DDI rule body for organ ORG-T1 at warning level D, with one component coded "A" + suffix and
+     * one interacting component coded "B" + suffix, so two bodies built from the same suffix share
+     * their pair. The suffix is expected to be hex digits, which are safe inside the hand-built JSON.
+     */
+    private static String ddiRule(String description, String suffix) {
+        return "{\"unionPrescriptionRulesItems\":{\"organCode\":\"ORG-T1\",\"ruleState\":\"1\",\"warningLevel\":\"D\","
+                + "\"description\":\"" + description + "\","
+                + "\"ddiItemList\":[{\"code\":\"A" + suffix + "\",\"name\":\"阿司匹林\",\"type\":\"1\",\"atcCode\":\"B01AC06\"}],"
+                + "\"ddiContraryItemList\":[{\"code\":\"B" + suffix + "\",\"name\":\"华法林\",\"type\":\"1\",\"atcCode\":\"B01AA03\"}]}}";
+    }
+
+    /**
+     * Posts a rule body to addDdiRule; callers check the response's code field, not the HTTP status.
+     */
+    private ResultActions addRule(String auth, String body) throws Exception {
+        return mockMvc.perform(post("/unionCheckPrescription/addDdiRule").header("Authorization", auth)
+                .contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * The first page of up to 10 rules filtered by description; callers may add further parameters.
+     */
+    private MockHttpServletRequestBuilder listRequest(String auth, String description) {
+        return get("/unionCheckPrescription/getDdiRuleList").header("Authorization", auth)
+                .param("current", "1").param("size", "10").param("description", description);
+    }
+
+    /**
+     * Polls every 100 ms for up to 20 s until the rule's addition log row is stored; if the deadline
+     * passes, it simply returns and the caller's log assertions fail instead.
+     */
+    private void awaitAdditionLog(Number ruleId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < deadline && jdbcTemplate.queryForObject("SELECT COUNT(*) FROM engine_log_union_check_log"
+                + " WHERE rule_id = ? AND rule_type = 'unionddi'", Integer.class, ruleId.longValue()) == 0) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -78,25 +127,18 @@
 
     @Test
     void interactionRuleIsStoredListedAndRefusedTwice() throws Exception {
-        // The first 8 characters of a random UUID are hex digits, so they are safe inside the
-        // hand-built JSON and make the description and component codes unique to this run.
+        // The first 8 characters of a random UUID make the description and component codes
+        // unique to this run.
         String suffix = UUID.randomUUID().toString().substring(0, 8);
         String description = "相互作用-" + suffix;
-        String rule = "{\"unionPrescriptionRulesItems\":{\"organCode\":\"ORG-T1\",\"ruleState\":\"1\",\"warningLevel\":\"D\","
-                + "\"description\":\"" + description + "\","
-                + "\"ddiItemList\":[{\"code\":\"A" + suffix + "\",\"name\":\"阿司匹林\",\"type\":\"1\",\"atcCode\":\"B01AC06\"}],"
-                + "\"ddiContraryItemList\":[{\"code\":\"B" + suffix + "\",\"name\":\"华法林\",\"type\":\"1\",\"atcCode\":\"B01AA03\"}]}}";
+        String rule = ddiRule(description, suffix);
         String auth = "Bearer " + token("ORG-T1");
 
-        // Only the response's code field is checked, not the HTTP status.
-        mockMvc.perform(post("/unionCheckPrescription/addDdiRule").header("Authorization", auth)
-                        .contentType(MediaType.APPLICATION_JSON).content(rule))
-                .andExpect(jsonPath("$.code").value(200));
+        addRule(auth, rule).andExpect(jsonPath("$.code").value(200));
 
         // total must be 1, which holds only because the description filter matches this run's
         // unique text.
-        String list = mockMvc.perform(get("/unionCheckPrescription/getDdiRuleList").header("Authorization", auth)
-                        .param("current", "1").param("size", "10").param("description", description).param("isDelete", "no"))
+        String list = mockMvc.perform(listRequest(auth, description).param("isDelete", "no"))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].ddiItemInfos").value("阿司匹林"))
@@ -108,13 +150,7 @@
 
         // The addition is in the rule's operation log, with the operator from the token. The log is written on
         // another thread; a read before it is stored would seed an entry by admin, so the test waits for it.
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls every 100 ms for up to 20 s; if the deadline passes, the loop simply ends and the
-        // log assertions below fail instead.
-        while (System.currentTimeMillis() < deadline && jdbcTemplate.queryForObject("SELECT COUNT(*) FROM engine_log_union_check_log"
-                + " WHERE rule_id = ? AND rule_type = 'unionddi'", Integer.class, ruleId.longValue()) == 0) {
-            Thread.sleep(100);
-        }
+        awaitAdditionLog(ruleId);
         // This call sends no Authorization header; the expected operator name comes from the
         // stored log row.
         mockMvc.perform(get("/log/getUnionInvokeLogById").param("ruleId", ruleId.toString()).param("ruleType", "unionddi"))
@@ -135,8 +171,7 @@
                 .andExpect(jsonPath("$.code").value(200));
         // Filtering on the edited description with total 1 shows the old description is no longer
         // listed alongside it.
-        mockMvc.perform(get("/unionCheckPrescription/getDdiRuleList").header("Authorization", auth)
-                        .param("current", "1").param("size", "10").param("description", edited))
+        mockMvc.perform(listRequest(auth, edited))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].warningLevel").value("R"))
                 .andExpect(jsonPath("$.data.records[0].ddiItemInfos").value("阿司匹林"));
@@ -146,9 +181,37 @@
                 Integer.class, "AGE-" + suffix));
 
         // The same pair of components may not be stored twice.
-        mockMvc.perform(post("/unionCheckPrescription/addDdiRule").header("Authorization", auth)
-                        .contentType(MediaType.APPLICATION_JSON).content(rule))
+        addRule(auth, rule)
                 .andExpect(jsonPath("$.code").value(500))
-                .andExpect(jsonPath("$.message").value("成分/成分类别与相互作用的成分/成分类别重复，不可保存"));
+                .andExpect(jsonPath("$.message").value(DUPLICATE_PAIR_MESSAGE));
+    }
+
+    @Test
+    void samePairUnderAnotherDescriptionIsRefusedAndNotStored() throws Exception {
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        // Neither description contains the other, so the list filter cannot confuse them whether it
+        // matches exactly or by substring.
+        String first = "相互作用-" + suffix;
+        String second = "另一描述-" + suffix;
+        String auth = "Bearer " + token("ORG-T1");
+
+        addRule(auth, ddiRule(first, suffix)).andExpect(jsonPath("$.code").value(200));
+
+        // Only the description differs; the component codes repeat, so the pair is the same and the
+        // stored rule has not been edited.
+        addRule(auth, ddiRule(second, suffix))
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.message").value(DUPLICATE_PAIR_MESSAGE));
+
+        // The refused body leaves no rule under its description, and the first rule is still listed
+        // exactly once.
+        mockMvc.perform(listRequest(auth, second))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.total").value(0));
+        mockMvc.perform(listRequest(auth, first).param("isDelete", "no"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].ddiItemInfos").value("阿司匹林"))
+                .andExpect(jsonPath("$.data.records[0].ddiContraryInfos").value("华法林"));
     }
 }
